Simplify how a cell is bound in the photo grid. The `getView` method currently holds the selection rule, the thumbnail request, the check-mark state and the click reporting all inline. The five-image limit is written once as a comparison with 4 and again as a digit in the toast text, and the listener types are bare 1 and 2. That makes the limit easy to change in only one place and the method hard to read. Each rule should be stated once, and selection, toast text, reported clicks and thumbnails must behave exactly as they do today.

The trouble with `getView` is not a wrong result but how much it decides in one body. Binding an image cell works out the image index, installs a click listener containing the whole selection rule, sets two visibilities in mirrored branches, starts a thumbnail request with its own nested callback, and picks between bitmap and placeholder. To check whether a sixth image can be selected, I have to read an anonymous class nested inside an `if` inside the binding code.

The selection limit is the weakest spot. The code tests `selectedPaths.size() > 4`, while the toast says "最多选择5张". The two agree, but only because someone did the subtraction. If the limit became nine, both would need changing, one to 8 and the other to 9, and nothing ties them together. I want one number, `MAX_SELECTED`, used in the comparison and in the message. The message built from it is still exactly "最多选择5张".

The refusing branch also calls `selectedPaths.remove(path)` just before the toast. That call can do nothing: the branch is reached only when `selectedPaths.contains(path)` has just returned false. It reads as if it undid something, which is misleading, so it should go.

The toggle itself can be shorter too. `remove` on the list with a `String` argument takes out the first equal element and returns whether there was one. So `if (selectedPaths.remove(path))` does the work of the `contains` test followed by the `remove`, and a false result means the path was not selected. A list that somehow held the same path twice would lose one entry per tap either way, so that corner does not move.

Take four selected paths and a tap on a fifth, unselected one. Today `contains` is false, `4 > 4` is false, and the path is added, giving five. In the new form `remove` returns false, `4 < 5` is true, and the path is added, again giving five. With five selected and a tap on another, today `5 > 4` is true, the useless `remove` runs and the toast appears. In the new form `5 < 5` is false and the same toast appears, with the list still at five. Tapping one of the five selected paths leaves four in both versions.

What follows the toggle has to stay where it is. After every tap, including a refused one, the listener calls `notifyDataSetChanged()` and then reports to `mClickListener`. It would be tempting to have the toggle return a flag and skip the report when nothing changed, but that would alter what the activity receives. The toggle therefore returns nothing, and the redraw and the report still run in that order regardless of the outcome.

Reporting is written out twice, each time with its own null check: `onClick(v, 0, imageIndex, 2)` for an image and `onClick(v, 0, 0, 1)` for the camera. The only real differences are the third and fourth arguments. One private method, `reportClick`, can hold the null check and the constant 0, and the two types become `CLICK_CAMERA` and `CLICK_IMAGE`. I am keeping the values 1 and 2, because `ImageChooserActivity` sets a `MyOnClickListener` on this adapter and very probably branches on them. The constants stay private; making them public would invite that class to depend on them, which is a separate decision.

The index calculation is a small case of the same clutter. `indexPos` starts as the position, is decremented when the camera is shown, and is then copied into a final `imageIndex` purely so that the listener can capture it. A single final `indexPos` computed with a conditional expression needs no copy. With the camera shown, position 0 still gives -1 and position 3 still gives 2; without it, position 0 gives 0. The `indexPos >= 0` test that chooses the image branch therefore sees the same values as before.

For the check mark and the shade, the two branches set the same pair of views to opposite visibilities. Computing `selectedVisibility` once and applying it to both makes it plain that they always move together. For a selected path both are `View.VISIBLE`, for any other path both are `View.GONE`. Recycled cells still need both calls on every bind, so the hidden case has to remain explicit and is not something I can leave out.

The thumbnail request is the largest block, and it deserves its own method, `showThumbnail`. It needs only the cell's image view and the path; `itemSize` and `gridView` are fields. The call must stay after the tag has been set on the image view, because the loader callback looks the view up by that tag through `gridView.findViewWithTag(url)`. It also stays last in the image branch, so the sequence of tag, listener, visibilities and then load does not shift.

Inside that method the callback must not simply use the image view passed in, although it would now be within easy reach. The cell may have been recycled for another path by the time the bitmap arrives, and the tag lookup is what prevents a late bitmap from landing on it. I name the looked-up view `target` so that it cannot be confused with the parameter. The parameter is typed `MyImageView`, matching the holder's field, which means the immediate bitmap and placeholder calls are made on the same type as now.

I considered going further and splitting the image and camera cells into separate view types. The adapter would then no longer toggle two containers in one layout. That touches recycling and inflation, though, and probably needs a different layout resource, so it is a change of design and not a tidy-up. Splitting the anonymous listeners into named classes is another option, but they would need the path and index passed in and would add more text than they save. Private methods on the adapter are enough.

For anyone using the adapter, nothing should be noticeable. `ImageChooserActivity` constructs it with its own `mSelectedImgs` list, so the toggle has to keep mutating that very list in place and must never replace it. It does: the only operations that modify it are `remove` and `add`, and a newly selected path still goes to the end. No public method changes its name or its parameters.

A test should pin the boundary first: with four selected, a tap adds the fifth; with five, a tap on another leaves the list unchanged, shows the five-image message and still reports type 2; a tap on a selected path removes it. It should also check that the camera cell reports index 0 and type 1, and that with the camera shown the cell at position 1 reports image index 0. For the thumbnail, the useful case is a loader that answers late, after the cell's tag has changed to another path: the old bitmap must not appear in that cell.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class ImageGridAdapter extends BaseAdapter {
+
+	private static final int MAX_SELECTED = 5;
+	// Click types reported through MyOnClickListener.
+	private static final int CLICK_CAMERA = 1;
+	private static final int CLICK_IMAGE = 2;
 
 	private Context context;
 	private List<String> images;
@@ -78,11 +83,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// With the camera shown, position 0 maps to index -1, which selects the camera branch
 		// below; position 1 maps to image 0.
-		int indexPos = position;
 		// 第一格为拍照入口时，图片下标需减一
-		if (showCamera) {
-			indexPos = indexPos - 1;
-		}
+		final int indexPos = showCamera ? position - 1 : position;
 		GridViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.photo_grid_child_item, null);
@@ -111,55 +113,20 @@
 			// The loader callback finds the view by this tag. A recycled view carries its new
 			// path, so a late bitmap for the old path finds no view.
 			holder.imageView.setTag(path);
-			final int imageIndex = indexPos;
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (selectedPaths.contains(path)) {
-						selectedPaths.remove(path);
-					} else {
-						// More than four already means five are selected. The new path is then not
-						// added, and only the toast is shown.
-						if (selectedPaths.size() > 4) {
-							selectedPaths.remove(path);
-							Toast.makeText(context, "最多选择5张", Toast.LENGTH_SHORT).show();
-						}else {
-							selectedPaths.add(path);
-						}
-					}
+					toggleSelection(path);
 					// Redraws the check marks and shade on every visible cell.
 					notifyDataSetChanged();
-					if (mClickListener != null) {
-						mClickListener.onClick(v, 0, imageIndex, 2);
-					}
+					reportClick(v, indexPos, CLICK_IMAGE);
 				}
 			});
-			if (selectedPaths.contains(path)) {
-				holder.checkView.setVisibility(View.VISIBLE);
-				holder.shadeView.setVisibility(View.VISIBLE);
-			} else {
-				holder.checkView.setVisibility(View.GONE);
-				holder.shadeView.setVisibility(View.GONE);
-			}
+			int selectedVisibility = selectedPaths.contains(path) ? View.VISIBLE : View.GONE;
+			holder.checkView.setVisibility(selectedVisibility);
+			holder.shadeView.setVisibility(selectedVisibility);
 
-			// A non-null return is shown at once. Otherwise a placeholder is shown, and the
-			// listener sets the image on whichever view still has that path as its tag.
-			Bitmap bitmap = ImageLoader.getInstance().loadBitmap(path, itemSize,
-					new ImageLoader.OnBitmapLoadedListener() {
-						@Override
-						public void onBitmapLoaded(Bitmap bitmap, String url) {
-							ImageView imageView = (ImageView) gridView.findViewWithTag(url);
-							if (bitmap != null && imageView != null) {
-								imageView.setImageBitmap(bitmap);
-							}
-						}
-					});
-
-			if (bitmap != null) {
-				holder.imageView.setImageBitmap(bitmap);
-			} else {
-				holder.imageView.setImageResource(R.drawable.listview_draw_shape);
-			}
+			showThumbnail(holder.imageView, path);
 		} else {
 			holder.imageContainerView.setVisibility(View.GONE);
 			holder.cameraView.setVisibility(View.VISIBLE);
@@ -167,14 +134,54 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mClickListener != null) {
-						mClickListener.onClick(v, 0, 0, 1);
-					}
+					reportClick(v, 0, CLICK_CAMERA);
 				}
 			});
 		}
 
 		return convertView;
+	}
+
+	private void toggleSelection(String path) {
+		// True means the path was selected and has just been taken out.
+		if (selectedPaths.remove(path)) {
+			return;
+		}
+		if (selectedPaths.size() < MAX_SELECTED) {
+			selectedPaths.add(path);
+		} else {
+			Toast.makeText(context, "最多选择" + MAX_SELECTED + "张", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void reportClick(View view, int imageIndex, int type) {
+		if (mClickListener != null) {
+			mClickListener.onClick(view, 0, imageIndex, type);
+		}
+	}
+
+	/**
+	 * Expects the view to carry the path as its tag already.
+	 */
+	private void showThumbnail(MyImageView imageView, String path) {
+		// A non-null return is shown at once. Otherwise a placeholder is shown, and the
+		// listener sets the image on whichever view still has that path as its tag.
+		Bitmap bitmap = ImageLoader.getInstance().loadBitmap(path, itemSize,
+				new ImageLoader.OnBitmapLoadedListener() {
+					@Override
+					public void onBitmapLoaded(Bitmap bitmap, String url) {
+						ImageView target = (ImageView) gridView.findViewWithTag(url);
+						if (bitmap != null && target != null) {
+							target.setImageBitmap(bitmap);
+						}
+					}
+				});
+
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+		} else {
+			imageView.setImageResource(R.drawable.listview_draw_shape);
+		}
 	}
 
 	public static class GridViewHolder {
